Saving the QR code always ends with the "saved" message, even when nothing reached the gallery. A JPEG that was never written, a refused gallery insert and a copy that breaks halfway all look like success, and on Android Q and later a broken copy can leave an empty or partial entry behind. The success message should appear only when the image is really in the gallery; otherwise the user should see a short failure message. If the JPEG cannot be written, nothing should be published or scanned. A failed Android Q copy should leave no entry, and that public step should tell its caller whether it worked.

The flaw is in how saveImageToGallery ends. It writes a JPEG, hands it to one of two gallery routes depending on the Android version, and then shows ui_sub_account_save_suc unconditionally. Every failure on the way is either printed as a stack trace or not noticed at all, so control always reaches the success message. The user is meant to find this QR code in the gallery afterwards, so a false success sends them looking for a picture that isn't there.

There are several quiet failures. Bitmap.compress returns a boolean that is ignored, and a null bitmap skips compression while still leaving a created file. On the older route, MediaStore's insertImage can return null when it cannot store the image, and that result is dropped. On the newer route, resolver.insert may return null, openOutputStream may return null or throw, and the copy may throw; saveImageWithAndroidQ returns void, so its caller learns none of this.

I want one flag, saved, that each stage must earn. It starts false and becomes the result of compression only after flush and close have gone through, because an IOException from either means the file cannot be trusted. The gallery step then runs only if saved is true, and overwrites it with its own outcome. A single showNotify at the end picks the text. I considered returning early after a failed write, but that would need the failure message in two places, and the flag keeps one exit.

For the Android Q step, the natural fix is to let saveImageWithAndroidQ return a boolean. The method is public, but going from void to boolean still compiles for any caller that ignores the result, and its name and parameters stay as they are. Inside it, copied becomes true only after the output stream has been flushed and closed. I close it explicitly there because the finally block merely prints closing errors, which would otherwise hide a failed final write. The finally block then closes it a second time, which should be harmless for the streams a resolver hands out, and it still covers the path where the copy throws.

A failed copy also has a side effect worth cleaning up. The row is inserted before any bytes are copied, so an exception halfway leaves a gallery entry with an empty or truncated image. Once the streams are closed I delete insertUri if copied is false. When insert returned null there is no row, so the delete is skipped and the method simply returns false.

Take a null bitmap on Android Q. Today the file is created with zero bytes, the copy loop ends on its first read, an empty entry is left in the gallery and the success message appears. With the flag, compressed is false, saved stays false, neither route runs and the user sees 保存失败. Now take a good bitmap where insert returns null: today os stays null, nothing is copied and success is still shown; afterwards saveImageWithAndroidQ returns false and the failure message appears. A good bitmap with a working gallery gives the same success message as before.

On older versions, the media-scan broadcast still goes out when insertImage fails, since the JPEG itself was written and scanning it does no harm. It no longer goes out when the write failed, as there is nothing valid to scan. The failure text is a literal, because a string resource would have to live outside this class; moving it into resources later would be sensible.

Tests should pin down the message for each outcome: a null bitmap, compress returning false, insertImage returning null or throwing FileNotFoundException, a null insertUri, and an output stream that throws during write or close. For the stream failures the test should also check that the inserted row is deleted, and for a full copy that it is kept and the method returns true.

@@ -141,15 +141,17 @@
     // Uses a fixed name in the app's external pictures directory, so each save overwrites the
     // previous copy.
     File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "QRCode_YS.jpg");
+    // Stays true only while every step so far has succeeded; decides the final message.
+    boolean saved = false;
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(file);
-      // With a null bitmap the file is still created, but nothing is compressed into it.
-      if (bmp != null) {
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      }
+      // With a null bitmap the file is still created, but nothing is compressed into it, so the
+      // save counts as failed.
+      boolean compressed = bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
       fos.close();
+      saved = compressed;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -158,27 +160,34 @@
 
     // RELATIVE_PATH in the MediaStore path exists only from Q on, so older versions use
     // insertImage and a scan broadcast instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      saveImageWithAndroidQ(context, file, "QRCode_YS.jpg");
-    } else {
+    // Without a complete JPEG there is nothing to publish, so both are skipped.
+    if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      saved = saveImageWithAndroidQ(context, file, "QRCode_YS.jpg");
+    } else if (saved) {
       try {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
-            "QRCode_YS.jpg", null);
+        // insertImage returns null when the image could not be stored.
+        String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            file.getAbsolutePath(), "QRCode_YS.jpg", null);
+        saved = insertedUrl != null;
       } catch (FileNotFoundException e) {
+        saved = false;
         e.printStackTrace();
       }
       // 最后通知图库更新
       context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
           Uri.fromFile(new File(file.getPath()))));
     }
-    CommonUtils.showNotify(UIFollowExplain.this, getString(R.string.ui_sub_account_save_suc));
+    CommonUtils.showNotify(UIFollowExplain.this,
+        saved ? getString(R.string.ui_sub_account_save_suc) : "保存失败");
   }
 
   /**
    * Copies the bytes of the given file into a new MediaStore image row named fileName, under
-   * DCIM/signImage.
-   */
-  public void saveImageWithAndroidQ(Context context, File video, String fileName) {
+   * DCIM/signImage. Returns true only if the whole file was copied; after a failed copy the new
+   * row is removed again.
+   */
+  public boolean saveImageWithAndroidQ(Context context, File video, String fileName) {
+    boolean copied = false;
     ContentValues contentValues = new ContentValues();
 
     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -208,6 +217,9 @@
           os.write(buffer, 0, len);
         }
         os.flush();
+        // Closed here as well, so that a failure while closing counts as a failed copy.
+        os.close();
+        copied = true;
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -226,6 +238,11 @@
       }
     }
 
+    if (!copied && insertUri != null) {
+      // Otherwise the gallery would keep an entry with an empty or partial image.
+      resolver.delete(insertUri, null, null);
+    }
+    return copied;
   }
 
   /**
